Tapping a stock row does not cope well when the row no longer has a stock behind it. If the reported position is negative, as RecyclerView does for a row being rebound or removed, and a listener is set, the tap ends in an index exception and takes the screen down. If the list has become shorter than the rows on display, the tap is swallowed and the outdated row stays, so it looks broken. Neither tap should crash or reach the listener, and a leftover row should disappear once tapped. Taps on valid rows must behave as they do now.

The item click callback checks the position on one side only. It asks whether `position<dataList.size()` and, if a listener is set, calls `dataList.get(position)`. Every negative number passes that comparison. RecyclerView uses -1, its `NO_POSITION` constant, for a holder that currently has no adapter position, which happens for a short time after a data change and before the next layout pass. Whether the adapter really forwards that value still has to be checked, but it probably takes the position from the holder, and this callback should not depend on it never doing so.

The other side of the check has a quieter fault. A position at or past the list size is dropped and nothing else happens. Such a position can only come from a row that was drawn when the list was longer. The user sees a stock, taps it, gets no reaction, and can tap it again with the same result until somebody refreshes the view. The condition notices that rows and data have drifted apart and then throws that knowledge away.

The two cases need different answers. A negative position means RecyclerView itself says the row is between states, so an update is most likely already on its way and ignoring the tap is enough. A position past the end means the data changed and the adapter was probably not told, so the useful response is to tell it. `notifyAdapterChanged` already does this and tolerates a missing adapter, so I call it from there. The rows are then bound again from the current list and the leftover one goes away.

I considered calling `refreshView` for the leftover row instead, but that method belongs to the caller, who decides when the data is complete. A tap arriving while the caller is still filling in the data should not push a half-finished name or description to the screen. I also considered simply adding a lower bound to the existing condition. That stops the crash but keeps the dead row, which is the half the user can actually see. Passing the tap on with a null stock is no option either: `FragmentMarketHuShen` installs listeners on two of these views, and its handlers probably use the stock straight away.

Take a list of three stocks with a listener set. Today a tap with position -1 satisfies -1 < 3, reaches `get(-1)` and throws. With the new handling it returns before the list is even read. Now let five rows be on screen while the list has been cut to three, and tap position 4. Today 4 < 3 is false and the tap vanishes with the row still there; afterwards the listener still hears nothing, but the adapter is notified and the display shrinks to three rows. Position 2 gives the listener the third stock both before and after.

The order of the checks matters a little. The present code looks at the position before the listener, and I keep that order, so a leftover row is cleaned up even when nobody listens. The comment on `clickListener` says item taps are ignored while it is null, which would no longer be quite true, so it has to say that the tap is not reported but the rows may still be redrawn. The comment on the listener interface should also tell implementers which taps never reach them.

There are limits I accept. If the caller empties the list before loading new data, a tap in that gap clears the old rows early; those rows had no stock behind them anyway. If the list is reordered without a refresh, a position inside the bounds still returns whatever stock is there now, because a bounds check cannot detect that. A null entry inside the list is passed on as it is today. Notifying from a click callback is safe, since it runs outside RecyclerView's layout pass.

A test should fire the item callback with -1, with the list size and with the last valid index. It should pin down that the first neither throws nor calls the listener, that the second calls no listener but notifies the adapter, with and without a listener set, and that the last delivers the same view, position and stock as before. An empty list with position 0 is worth including, since it belongs to the leftover-row case.

@@ -57,7 +57,8 @@
      */
     private MarketStockListData stockListData;
     /**
-     * Optional; more and item taps are ignored while it is null.
+     * Optional; while it is null, more and item taps are not reported to anyone. A tap on a row
+     * that has no stock any more still brings the rows up to date.
      */
     private MarketStockListListener clickListener;
 
@@ -159,15 +160,7 @@
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    List<FiveDown.DataBean> dataList = getMarketStockListData().getDataList();
-                    // Positions at or past the list size are ignored, so the listener only gets
-                    // beans taken from inside the list.
-                    if(position<dataList.size()){
-                        if (clickListener != null) {
-                            FiveDown.DataBean stockData = dataList.get(position);
-                            clickListener.onItemClick(view, position, stockData);
-                        }
-                    }
+                    handleItemClick(view, position);
                 }
             });
         }
@@ -257,6 +250,29 @@
     }
 
 
+    /**
+     * Reports a row tap only when the position still belongs to a stock. A negative position
+     * (RecyclerView.NO_POSITION, for a row that is being rebound or removed) is ignored. A
+     * position at or past the list size comes from a row drawn before the list became shorter;
+     * the rows are then redrawn from the current list and nothing is reported.
+     */
+    private void handleItemClick(View view, int position) {
+        if (position < 0) {
+            return;
+        }
+        List<FiveDown.DataBean> dataList = getMarketStockListData().getDataList();
+        if (position >= dataList.size()) {
+            // Only the rows are updated. The texts wait for refreshView, because the caller may
+            // still be filling the data.
+            notifyAdapterChanged();
+            return;
+        }
+        if (clickListener != null) {
+            FiveDown.DataBean stockData = dataList.get(position);
+            clickListener.onItemClick(view, position, stockData);
+        }
+    }
+
     private void notifyAdapterChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -409,7 +425,9 @@
 
 
     /**
-     * Click callbacks; onItemClick receives only beans that lie inside the list.
+     * Click callbacks. onItemClick is called only while the tapped position lies inside the
+     * current list, and gets the entry found there. A tap on a row without a valid position, or
+     * on one left over from a longer list, is not reported.
      */
     public interface MarketStockListListener {
         void onItemClick(View itemView, int position, FiveDown.DataBean stockData);
